Text styles whose alignment is plain left or right, or left or right combined with top or bottom, are laid out centred. Only a few exact gravity values work today. Any left, right, start or end gravity should align the text to that side, so that a style's chosen alignment shows.

LayoutBuilder.buildLayout compares the whole of textStyle.textAlign with three exact values: CENTER_VERTICAL or LEFT, CENTER, and CENTER_VERTICAL or RIGHT. A gravity value packs a horizontal and a vertical part into one Int, so a different vertical part defeats the match and the text falls back to center alignment. The vertical part has no bearing on a Layout.Alignment, so it should not decide the result.

I mask textAlign with Gravity.HORIZONTAL_GRAVITY_MASK and match the remainder against LEFT, CENTER_HORIZONTAL and RIGHT. The alternative is to list more exact combinations in the same when, but that needs an entry for every vertical variant and still misses the next one. The mask also drops the relative-direction flag, so START is treated as LEFT and END as RIGHT. That suits the targets, because ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction anyway.

Take Gravity.TOP or Gravity.LEFT, which is 0x33. Today it equals none of the three values, the first of which is 0x13, so it gives ALIGN_CENTER. Masked with 0x07 it becomes 0x03, which is LEFT, and gives ALIGN_NORMAL. Gravity.CENTER is 0x11 and masks to 0x01, which is CENTER_HORIZONTAL, so it still gives ALIGN_CENTER. The two side values that match today keep their alignments as well. NO_GRAVITY masks to 0 and FILL_HORIZONTAL to 0x07, so both still reach the center fallback.

Callers will notice that styles carrying one of the newly accepted values move from the center to a side, which is the point of the change. DecorationCharExtractor and CaptionCharExtractor both call buildLayout and probably take character positions from the resulting Layout; whether either also reads textAlign itself still has to be checked. The KDoc on the interface's buildLayout should state the rule, since that is where an extractor author looks. A test should pin down plain LEFT and RIGHT, TOP or LEFT, START and END, the three values accepted today, and the fallback for NO_GRAVITY.

@@ -49,7 +49,8 @@
 
     /**
      * The default goes through LayoutBuilder.buildLayout, which ends by calling this extractor's
-     * createLayout.
+     * createLayout. The text is aligned by the horizontal part of the style's textAlign gravity;
+     * the vertical part is ignored, and a gravity that names no side centers the text.
      */
     fun buildLayout(
         textStyle: DecorationTextStyle,
@@ -82,17 +83,18 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
 
-            // Only three exact gravity values are matched: CENTER_VERTICAL or LEFT, CENTER, and
-            // CENTER_VERTICAL or RIGHT. Any other value, such as plain LEFT or TOP or LEFT, falls
-            // back to center alignment.
-            val alignment = when (textStyle.textAlign) {
-                Gravity.CENTER_VERTICAL or Gravity.LEFT -> {
+            // Only the horizontal part of the gravity is matched, so plain LEFT and TOP or LEFT
+            // align alike. The mask also drops the relative-direction flag, which makes START
+            // match LEFT and END match RIGHT. Any other value, such as NO_GRAVITY or
+            // FILL_HORIZONTAL, falls back to center alignment.
+            val alignment = when (textStyle.textAlign and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> {
                     Layout.Alignment.ALIGN_NORMAL
                 }
-                Gravity.CENTER -> {
+                Gravity.CENTER_HORIZONTAL -> {
                     Layout.Alignment.ALIGN_CENTER
                 }
-                Gravity.CENTER_VERTICAL or Gravity.RIGHT -> {
+                Gravity.RIGHT -> {
                     Layout.Alignment.ALIGN_OPPOSITE
                 }
                 else -> {
